Server configuration is requested at most once per process, and the attempt counts as done before any answer arrives. If that request fails or comes back empty, later calls to getServerConfiguration do nothing, so the app keeps running on whatever configuration was loaded before until the process is restarted.

An attempt that brings no configuration should not use up the only chance: the next call to getServerConfiguration should ask the server again. Once a non-empty configuration has been loaded, further calls should still send nothing, and calls made while a request is pending should not start a second one.

getServerConfiguration is guarded by a single boolean, mIsDownloadedFromServer. The guard tests it, and the first statement inside the block sets it to true, before the Configuration module is asked for anything. Nothing sets it back. Despite its name, the field therefore records that a request was once started, not that anything was downloaded. The listener ignores a null or empty response, so after such an answer the flag claims a download that never took place.

The effect lasts as long as the process does. Both SplashActivity and DeepLinkRouter call getServerConfiguration on the shared instance, so there are natural moments at which a second attempt could happen, for instance when the user comes back to the app after a spell without network. Today those calls fall through silently and every reader of the shared instance keeps the values that were there before.

Take a first call whose listener receives a null response, followed by a second call that would receive a map with one entry. Under the present lines the first call sets mIsDownloadedFromServer to true, the null is skipped, and the second call finds the guard false, so the map is never requested. Under the new lines the first call sets mIsDownloadInProgress to true, and the null answer sets it back to false while mIsDownloadedFromServer stays false. The second call passes the guard, the map is loaded, and mIsDownloadedFromServer becomes true. A third call then sends nothing.

The smallest idea would be to move the assignment of mIsDownloadedFromServer into the listener, but that loses something the early assignment does provide. While a request is pending, a second call is stopped today because the flag is already true. With only a late assignment, a splash screen and a deep link arriving close together would each send a request. Resetting the one flag to false on failure would avoid that, but the field would then mean both "pending" and "done", which is the confusion that caused the problem. I prefer two fields, each with one meaning: mIsDownloadInProgress for a request waiting on its answer, and mIsDownloadedFromServer for configuration that really has been loaded.

The transitions go into two small private methods, beginServerConfigurationRequest and endServerConfigurationRequest. The first checks both flags and claims the request in one step; the second releases it and records the outcome. I make both synchronized because I have not established which thread the module uses for its listener, and the check and the claim belong together anyway. The lock is held only for the flag work, never across the module call or the loading, so it cannot hold up a request. The module-enabled check stays in front, so a disabled module does not claim a request that nobody would ever finish.

In the listener the release sits in a finally block. If loadConfigurationWithJsonObject throws, the exception still travels on as it does now, but isLoaded is still false at that point and a later call may try again. A listener invoked synchronously, before the module call returns, also works, because the claim is made before the module is called. The success mark is set only after loading returns. If the loading method handles a bad map internally without throwing, which I would have to check, that response still counts as downloaded.

I keep the present rule for what is usable: a non-empty response is loaded whatever the exception argument holds, and it now also counts as success. Refusing a response that comes with an exception would change which values callers get, and that is a separate question. I also add no automatic retry or timer. A new attempt happens only when someone calls getServerConfiguration again, which keeps the request rate in the hands of the callers. If the module never invokes the listener, or throws before taking it, the request stays pending and later calls are skipped, as they are today.

One comment becomes false, and two others have to follow the code. The field comment says outright that a failed or empty download is not retried, so it is rewritten and the new field gets its own. The listener comment now says that a null or empty response leaves room for a later call. The class description gains a sentence on the same point, since that is where someone looks to learn when the server is contacted.

A test should use a fake Configuration module that holds on to its listener and counts requests. It should pin down that a null answer and an empty map each allow one further request, that a second call before any answer sends nothing, and that a non-empty map is loaded and ends all further requests. One more case should make loading throw and check that the next call goes out. Because the instance is shared, each case needs a fresh one, probably by resetting the static field through reflection.

@@ -3,7 +3,8 @@
  * dotted keys from an attribute and the current language. It also fetches the server configuration
  * through the Configuration module. getServerConfiguration starts an asynchronous request, and a
  * non-empty response is loaded into the shared instance. Values read before that response arrives
- * come from whatever was already loaded.
+ * come from whatever was already loaded. A request that ends without any configuration does not
+ * count as a download, so a later getServerConfiguration call asks the server again.
  */
 package com.ralnotra.mcdcoreapp.config;
 
@@ -21,10 +22,14 @@
 
     private static ServerConfig mSharedInstance = null;
     /**
-     * Set before the request is issued and never reset, so a failed or empty download is not
-     * retried.
+     * Set once a non-empty server response has been loaded. Until then a failed or empty download
+     * can be retried.
      */
     private boolean mIsDownloadedFromServer;
+    /**
+     * Set while a request is waiting for its response, so overlapping calls do not start another.
+     */
+    private boolean mIsDownloadInProgress;
 
     private ServerConfig() {
         super();
@@ -55,12 +60,37 @@
         return (String) getValueForKey(attribute+"."+Configuration.getSharedInstance().getCurrentLocale().getLanguage());
     }
 
+    /**
+     * Claims the server request for the caller.
+     *
+     * @return false if the configuration is already downloaded or a request is still pending
+     */
+    private synchronized boolean beginServerConfigurationRequest() {
+        if (mIsDownloadedFromServer || mIsDownloadInProgress) {
+            return false;
+        }
+        mIsDownloadInProgress = true;
+        return true;
+    }
+
+    /**
+     * Releases the server request and records whether it brought a configuration.
+     */
+    private synchronized void endServerConfigurationRequest(boolean isLoaded) {
+        mIsDownloadInProgress = false;
+        mIsDownloadedFromServer = isLoaded;
+    }
+
     private String getDefaultLocalUrl(String hostKey) {
         return hostKey+"."+getSharedInstance().getValueForKey("locale.default_locale")+"_url";
     }
+
+    /**
+     * Requests the server configuration unless it is already downloaded or on its way. After a
+     * failed or empty download the next call sends a new request.
+     */
     public void getServerConfiguration() {
-        if (ModuleManager.isModuleEnabled("Configuration") && !mIsDownloadedFromServer) {
-            mIsDownloadedFromServer=true;
+        if (ModuleManager.isModuleEnabled("Configuration") && beginServerConfigurationRequest()) {
             ((ConfigurationModule) ModuleManager.getModule("Configuration")).getServerConfiguration(new AsyncListener<Map<String, Object>>() {
                 @Override
                 public void onResponse(Map<String, Object> response, AsyncToken token, AsyncException exception) {
@@ -68,10 +98,16 @@
                 }
 
                 public void applyServerConfiguration(Map<String, Object> response, AsyncToken token, AsyncException exception) {
-                    // Null or empty responses are ignored, and the exception argument is not
-                    // examined.
-                    if (response != null && !response.isEmpty()) {
-                        ServerConfig.getSharedInstance().loadConfigurationWithJsonObject(response);
+                    // Null or empty responses are ignored and leave room for a later call to try
+                    // again. The exception argument is not examined.
+                    boolean isLoaded = false;
+                    try {
+                        if (response != null && !response.isEmpty()) {
+                            ServerConfig.getSharedInstance().loadConfigurationWithJsonObject(response);
+                            isLoaded = true;
+                        }
+                    } finally {
+                        endServerConfigurationRequest(isLoaded);
                     }
                 }
             });
